The tab badge in `TabView` does not reliably follow what its callers ask for. After it is hidden with `showBadge = false`, a later `setBadgeCount` without a position fails to bring it back. Moving it to another corner leaves it between the two corners. A count update also shows it on an active tab even when `showBadgeIfActive` is false.

Hiding the badge should keep its corner, so `badgePosition` no longer turns into NONE. A move should land exactly in the new corner. The active-state rule should hold after every update, including a change to `showBadgeIfActive`.

The badge has two properties that the present code mixes together: where it sits, and whether it should be seen. `toggleBadgeVisibility` expresses "do not show it" by writing `BadgePosition.NONE` into `badgePosition`, which overwrites the corner. The comment above `setBadgeCount` promises that a null position preserves the previous one, but after a hide the previous position is already gone.

Take two calls on an inactive tab: `setBadgeCount(3, BadgePosition.TOP_LEFT, showBadge = false)` and then `setBadgeCount(3)`. The first call sets `badgePosition` to NONE and ignores TOP_LEFT. The second has a null position, so `toggleBadgeVisibility` changes nothing, the `when` takes the NONE branch, and the badge becomes GONE although `showBadge` defaults to true. With the new code, the first call stores TOP_LEFT and records that the badge is not wanted. The second call records that it is wanted again, and the badge appears at the top left.

Visibility is also decided in several places that disagree. The `isActive` setter applies `showBadgeIfActive` when the tab is active, while `positionBadge` starts with `display(true)` and looks at nothing else. If `isActive` is true, `showBadgeIfActive` is false and someone calls `setBadgeCount(5, BadgePosition.TOP_LEFT)`, the badge is displayed, against the rule documented on `isActive`. It stays that way until `isActive` is next assigned.

The opposite mismatch exists in the setter. With `showBadgeIfActive` true, activating the tab calls `display(true)` without checking the position. A badge that was attached earlier and then hidden with `showBadge = false` therefore comes back as soon as the tab is selected, although nobody asked for it.

The third problem is in the constraints. `positionBadge` removes the badge, adds it again and clones the container into a `ConstraintSet`. Removing a view does not discard its `layoutParams`, so the clone still contains the anchors from the previous corner. Moving from TOP_LEFT to BOTTOM_RIGHT connects bottom and right while top and left are still connected. With opposite sides constrained on both axes, a badge that wraps its content ends up around the middle of `tabContainerLayout` by default, not in the corner.

I want one rule for visibility and one piece of state for each question. A private flag, `isBadgeEnabled`, records the last `showBadge` value, and `badgePosition` only describes the corner. `shouldShowBadge` combines them: the badge must be enabled, the position must not be NONE, and the tab must either be inactive or have `showBadgeIfActive` set. Everything that changes one of these inputs through a setter or through `setBadgeCount` goes through `updateBadgeVisibility`.

An alternative is to keep writing NONE on a hide and remember the last real corner in a second field. That would leave the value read from `badgePosition` as it is today, but it needs a restore step, and that step could not easily tell a hide apart from a caller who passes NONE on purpose. With the flag, an explicit NONE still means that there is no corner, and a later null position keeps it. The cost is that code reading `badgePosition` after a hide now sees the corner instead of NONE, and I accept that as part of the wanted behaviour.

The flag starts as true. `tabBadge` is a public property, so a badge could in principle be assigned from outside without any call to `setBadgeCount`. Today the `isActive` setter shows such a badge on an inactive tab whenever the position is not NONE, and a default of false would silently hide it.

`showBadgeIfActive` gets a setter, because otherwise a change to it would wait for the next assignment of `isActive` or the next count. It may well be configured before `init`, when `badgePosition` is not yet initialised. In `tabBadge?.display(shouldShowBadge())`, Kotlin does not evaluate the argument when the receiver is null. Setting the property on a view without a badge is therefore safe and has no other effect.

For the move, I clear the four side anchors of the badge in the cloned set before connecting the two that are wanted. Clearing the whole entry with `clear(badge.id)` would also drop its size settings, and replacing the `layoutParams` would discard whatever size the badge carries. Clearing each anchor touches only what this method owns. In the TOP_LEFT to BOTTOM_RIGHT case, only bottom and right remain connected, each with `badgeMargins`.

Once stale anchors are cleared, there is no reason to detach the badge on every count. The badge is added only when its parent is not already `tabContainerLayout`, which still avoids adding a view that has a parent there. The position is applied even when the badge is currently hidden, because the `isActive` setter only changes visibility later and relies on the badge already being attached in the right corner.

Order matters in `setBadgeCount`. A `ConstraintSet` clones the visibility of each child and writes it back in `applyTo`, so the visibility decision has to come after the positioning. The `when` therefore no longer returns its result, and `updateBadgeVisibility` runs after it for every position. The NONE branch has nothing to place. It used to set GONE directly and now relies on `display(false)`, which the `isActive` setter already uses for the same case. I should still check that `display(false)` results in GONE.

The public signatures stay as they are, so existing calls still compile. `getOrderedTabViewListFromTabs` creates its tabs with `TabView(context).apply`, and `TabBarView` implements `TabView.Listener`; neither needs a different API. One order of calls becomes stricter: `setBadgeCount` with `showBadge = false` and no position before `init` used to get through because it assigned NONE itself, and now it reads an uninitialised `badgePosition`. The header already says that `init` must run first, so I do not add a special case.

Tests should pin down the sequences rather than single calls. Hiding and then updating with a null position must show the badge in the remembered corner. Moving from TOP_LEFT to BOTTOM_RIGHT must leave the top and left anchors unset in the badge's `layoutParams`. On an active tab, a count update must keep the badge hidden while `showBadgeIfActive` is false, and switching that property to true must reveal it at once. Finally, a badge hidden with `showBadge = false` must stay hidden through both values of `isActive`.

@@ -2,16 +2,17 @@
  * A tab-bar item that shows an icon, a title and an optional count badge, and recolors itself by
  * active state. `init` must run before anything else: it inflates the binding, stores the tab,
  * picks a default badge position and routes clicks to the listener. `setBadgeCount` creates the
- * badge lazily, resolves its position, then re-adds it to `tabContainerLayout` and pins it to one
- * corner. The `isActive` setter reads the binding, the badge and `badgePosition`, so it depends on
- * state set by `init`.
+ * badge lazily, records whether it is wanted and in which corner, attaches it to
+ * `tabContainerLayout` once and pins it to that corner. Whether the badge is visible is decided
+ * only by `shouldShowBadge`, from that request, `badgePosition`, `isActive` and
+ * `showBadgeIfActive`. The `isActive` setter reads the binding, the badge and `badgePosition`, so
+ * it depends on state set by `init`.
  */
 package com.alriza.core.activity.main.tabBar.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.alriza.core.R
@@ -34,9 +35,8 @@
     var listener: Listener? = null
     lateinit var tab: Tab
     /**
-     * The setter uses the lateinit `binding` and `badgePosition`, so assigning it before `init`
-     * throws. When active, the badge shows only if `showBadgeIfActive`; when inactive, it shows
-     * unless the position is NONE.
+     * The setter uses the lateinit `binding`, so assigning it before `init` throws. It recolors
+     * the icon and the title; `shouldShowBadge` holds the rule for the badge.
      */
     var isActive: Boolean = false
         set(value) {
@@ -44,16 +44,33 @@
             if (value) {
                 binding.tabIcon.setColor(R.color.colorSecondary)
                 binding.tabTitle.setColor(R.color.colorSecondary)
-                tabBadge?.display(showBadgeIfActive)
             } else {
                 binding.tabIcon.setColor(R.color.colorNeutral)
                 binding.tabTitle.setColor(R.color.colorNeutral)
-                tabBadge?.display(badgePosition != BadgePosition.NONE)
-            }
+            }
+            updateBadgeVisibility()
         }
     var tabBadge: TabBadgeView? = null
+    /**
+     * The corner of the badge, or NONE if the tab has no place for one. Hiding the badge through
+     * `setBadgeCount` does not change it to NONE, so the badge can come back in the same corner.
+     */
     lateinit var badgePosition: BadgePosition
+    /**
+     * Whether the badge stays visible while the tab is active. A change applies immediately to an
+     * existing badge.
+     */
     var showBadgeIfActive = false
+        set(value) {
+            field = value
+            updateBadgeVisibility()
+        }
+
+    /**
+     * The last `showBadge` value passed to `setBadgeCount`. It is kept apart from `badgePosition`
+     * so that hiding the badge does not lose its corner.
+     */
+    private var isBadgeEnabled = true
 
     private lateinit var binding: TabLayoutBinding
     /**
@@ -107,7 +124,9 @@
         badgeMargins = resources.getDimension(R.dimen.tab_badge_margin).toInt()
     }
 
-    // null for position means that prevBadge position should be preserved
+    // null for position means that prevBadge position should be preserved,
+    // also when the badge was hidden with showBadge = false in the meantime
+    // an active tab shows the badge only if showBadgeIfActive is set, whatever showBadge says
     // you should set the badgePosition before show the badge when you call the function for the first time
     fun setBadgeCount(
         count: Int,
@@ -116,9 +135,10 @@
         showBadge: Boolean = true
     ) {
 
-        // With `showBadge` false the position becomes NONE, so the `when` below hides the badge.
-        // For example, `setBadgeCount(3, TOP_LEFT, showBadge = false)` ends with the badge GONE.
-        toggleBadgeVisibility(showBadge, position)
+        // A position passed together with `showBadge = false` is remembered for the next time the
+        // badge is shown.
+        isBadgeEnabled = showBadge
+        position?.let { badgePosition = it }
 
         // The badge is built once; the generated id is what `ConstraintSet.connect` refers to.
         if (tabBadge == null) {
@@ -130,7 +150,7 @@
 
         tabBadge?.setCount(count, showText)
 
-        return when (this.badgePosition) {
+        when (this.badgePosition) {
             BadgePosition.TOP_LEFT -> {
                 positionBadge(ConstraintSet.TOP, ConstraintSet.LEFT)
             }
@@ -143,60 +163,76 @@
             BadgePosition.BOTTOM_RIGHT -> {
                 positionBadge(ConstraintSet.BOTTOM, ConstraintSet.RIGHT)
             }
-            BadgePosition.NONE -> {
-                tabBadge?.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * A null `newBadgePosition` keeps the current position when the badge is shown.
-     */
-    private fun toggleBadgeVisibility(showBadge: Boolean, newBadgePosition: BadgePosition?) {
-
-        if (showBadge) {
-            newBadgePosition?.let { badgePosition ->
-                this.badgePosition = badgePosition
-            }
-        } else {
-            badgePosition = BadgePosition.NONE
-        }
-    }
-
+            // There is no corner to pin the badge to; `updateBadgeVisibility` hides it.
+            BadgePosition.NONE -> Unit
+        }
+
+        // This must follow the positioning, because `ConstraintSet.applyTo` writes back the
+        // visibility that the badge had when the set was cloned.
+        updateBadgeVisibility()
+    }
+
+    /**
+     * Without a badge this does nothing: `shouldShowBadge` is not evaluated then, so the lateinit
+     * `badgePosition` is not read before `init`.
+     */
+    private fun updateBadgeVisibility() {
+        tabBadge?.display(shouldShowBadge())
+    }
+
+    /**
+     * The badge must be wanted, must have a corner, and must be allowed by the active state.
+     */
+    private fun shouldShowBadge(): Boolean {
+        val hasCorner = badgePosition != BadgePosition.NONE
+        val isAllowedByActiveState = !isActive || showBadgeIfActive
+
+        return isBadgeEnabled && hasCorner && isAllowedByActiveState
+    }
+
+    /**
+     * Pins the badge to the corner formed by the two anchors. It also runs for a hidden badge, so
+     * that showing it later only has to change its visibility.
+     */
     private fun positionBadge(verticalAnchor: Int, horizontalAnchor: Int) {
-        tabBadge?.display(true)
-
-        binding.tabContainerLayout.run {
-
-            // Removing first lets repeated calls re-add the badge, since adding a view that
-            // already has a parent throws.
-            removeView(tabBadge)
-
-            addView(tabBadge)
-
-            val set = ConstraintSet()
-            // Cloning copies the existing children's constraints, so `applyTo` leaves them intact
-            // while offsetting the badge by `badgeMargins` from two parent edges.
-            set.clone(binding.tabContainerLayout)
-            tabBadge?.let { tabBadge ->
-                set.connect(
-                    tabBadge.id,
-                    verticalAnchor,
-                    ConstraintSet.PARENT_ID,
-                    verticalAnchor,
-                    badgeMargins
-                )
-                set.connect(
-                    tabBadge.id,
-                    horizontalAnchor,
-                    ConstraintSet.PARENT_ID,
-                    horizontalAnchor,
-                    badgeMargins
-                )
-
-                set.applyTo(binding.tabContainerLayout)
-            }
-        }
+        val badge = tabBadge ?: return
+        val container = binding.tabContainerLayout
+
+        // Adding a view that already has a parent throws, so the badge is attached only once.
+        if (badge.parent !== container) {
+            container.addView(badge)
+        }
+
+        val set = ConstraintSet()
+        // Cloning copies the existing children's constraints, so `applyTo` leaves them intact
+        // while offsetting the badge by `badgeMargins` from two parent edges.
+        set.clone(container)
+
+        // The clone also holds the anchors of the badge's previous corner. Left in place, they
+        // would pull the badge towards both corners at once.
+        listOf(
+            ConstraintSet.TOP,
+            ConstraintSet.BOTTOM,
+            ConstraintSet.LEFT,
+            ConstraintSet.RIGHT
+        ).forEach { anchor -> set.clear(badge.id, anchor) }
+
+        set.connect(
+            badge.id,
+            verticalAnchor,
+            ConstraintSet.PARENT_ID,
+            verticalAnchor,
+            badgeMargins
+        )
+        set.connect(
+            badge.id,
+            horizontalAnchor,
+            ConstraintSet.PARENT_ID,
+            horizontalAnchor,
+            badgeMargins
+        )
+
+        set.applyTo(container)
     }
 
     /**
